Adding a domain broker only rejects a port that is not a number. A value such as "0", "-5" or "70000" parses fine, reaches the authenticator library and may be stored as a broker entry that can never be contacted. Out-of-range ports should be refused up front with the existing invalid-port message, before the library is touched and before the UI cache changes.

Today `execute` reads the port as a trimmed string. The only check on it is `Integer.parseInt(brokerPort)`, written inline as the second argument to the `AtBrokerInfo` constructor. That call comes after `CommandFactory.getLibraryInitializer().initilizeLibrary()` has already produced `libHandle`. A non-numeric value throws `NumberFormatException`, and the catch block turns that into the "CREDMGR.DMNBROKER.PORT.INVALID" dialog. Any integer is accepted, however. For "70000" the code builds an `AtBrokerInfo` with port 70000 and passes it to `vrtsAtAddDomainInfoEntry`. If the library returns 0, the entry is appended to the cached mapping and the success dialog appears. The number cannot be a TCP port, so the gap is simply that the parse is treated as the whole validation.

I want the range check next to the parse, with the parse pulled out of the constructor call into a local `port`. The check should run before the library is initialised, so bad input never touches the library. I could leave the parse in place and test afterwards, but then the handle would already be obtained for input we are about to reject. Throwing a `NumberFormatException` myself to reuse the catch branch would also work, but it misuses the exception type. So I show the same error dialog directly and return. The dialog text, its title key and the `ERROR_MESSAGE` type are copied from the catch branch, so the user sees exactly the message they already get for "abc". No new resource key is needed. The bounds go into two named constants near the fields, 1 and 65535, so they are not magic numbers buried in the method.

Moving the parse ahead of `initilizeLibrary` changes one corner case. If the port is non-numeric and library initialisation would also have failed, the user now sees the port dialog instead of the AT error. That order seems right, because the input is wrong regardless of the library. Nothing else moves. A valid port flows into `AtBrokerInfo` as the same int value as before. The scope computation, the cache update on a zero return and the follow-up mapping command are untouched. The early `return` sits inside the try with no finally, so there is nothing to clean up. The comment that explains the `NumberFormatException` path moves with the parse and now also mentions the range case.

Some examples. With "8443", both before and after, the entry is sent with port 8443. With "0", the current code sends port 0 to the library. The new code shows the invalid-port dialog, never calls `initilizeLibrary` or `vrtsAtAddDomainInfoEntry`, and leaves the `DomainBrokerMap` cache alone. With " 65535 ", the value trims and parses to 65535, which sits on the upper bound and is accepted. "65536" is rejected. With "x", the `NumberFormatException` is still caught and gives the same dialog as before.

A test should pin the boundaries. Ports 0 and 65536 must be rejected without the authenticator being called. Ports 1 and 65535 must be accepted. A negative value such as "-1" must be rejected. A non-numeric value must still produce the invalid-port dialog.

@@ -38,6 +38,12 @@
     String brokerPort = "";
     boolean isGlobal = false;
 
+    /** Lowest broker port accepted before the entry is sent to the library. */
+    static final int MIN_BROKER_PORT = 1;
+
+    /** Highest broker port accepted before the entry is sent to the library. */
+    static final int MAX_BROKER_PORT = 65535;
+
     /**
      * @param params An ArrayList of strings representating ("Broker Name", "Broker Port",
      * "Domain Name", "Domain Type", Global?).
@@ -68,15 +74,25 @@
             if (isGlobal)
                 scope = 1;
 
+            // A port that is not a number throws NumberFormatException, which the catch below
+            // reports. A number outside the port range gets the same dialog and nothing is sent
+            // to the library.
+            int port = Integer.parseInt(brokerPort);
+            if (port < MIN_BROKER_PORT || port > MAX_BROKER_PORT)
+            {
+                JOptionPane.showMessageDialog(GUIManager.getFrameContext(),
+                        ResourceUtility.getLocalizedString("CREDMGR.DMNBROKER.PORT.INVALID"),
+                        ResourceUtility.getLocalizedString("CREDMGR.DMNBROKER"),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // The library handle is the one held by the initializer command that the factory
             // returns.
             libHandle = CommandFactory.getLibraryInitializer()
                     .initilizeLibrary();
             AtDomainInfo domainInfo = new AtDomainInfo(domainName, domainType);
-            // A port that is not a number throws NumberFormatException, which the catch below
-            // reports.
-            AtBrokerInfo brokerInfo = new AtBrokerInfo(brokerName, Integer
-                    .parseInt(brokerPort));
+            AtBrokerInfo brokerInfo = new AtBrokerInfo(brokerName, port);
             AtDomainBrokerInfo dbInfo = new AtDomainBrokerInfo(domainInfo,
                     brokerInfo);
             int retVal = -1;
